Encrypting or decrypting a large file, such as a recorded video, currently loads the whole file into memory. Encryption reads all of the plaintext before writing anything. Decryption collects all of the plaintext in a growing in-memory buffer and then copies it again before writing it to disk. On phones this can exhaust the heap or stall on garbage collection for files of a few hundred megabytes. Both directions should process files in bounded memory, whatever the file size. The resulting paths, the on-disk format and the failure behaviour (null on failure, earlier plaintext copy untouched) must stay as they are.

Today `encode` opens the cipher stream over a buffered file stream and then makes a single `outputStream.write(file2byte(filePath))` call. `file2byte` reads the source in 1024-byte chunks into a `ByteArrayOutputStream`, and `toByteArray` then copies that into a fresh array. For a 200 MB video this gives a 200 MB array that is only reachable after a growing buffer has been doubled several times and copied once more. Peak heap use is well above twice the file size, and all of it happens before the first ciphertext byte reaches the disk. On most Android heaps that is an `OutOfMemoryError`. Because `Error` is not an `Exception`, the surrounding catch would not even turn it into the documented null return.

`decode` has the same weakness on the other side. It reads the cipher input stream in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `out.toByteArray()`, which is a second full copy, and passes that to `byte2File`. So the whole plaintext sits in memory twice. The small buffer also means roughly 10240 read calls through the native cipher for a 10 MB file. These two methods are the whole job of the class and run for every protected media file, so this is the path worth fixing.

The cure is plain streaming. The cipher streams the library hands out are ordinary `OutputStream` and `InputStream` wrappers. Nothing in them requires the payload in one piece: the encrypted format is defined by what flows through the stream, not by how the writes are chunked. Feeding the same bytes in 64 KB pieces therefore produces a file that today's `decode` can read, and files encrypted earlier stay readable by the new `decode`. Nothing about `ENTITY`, the key chain or the layout changes.

I will add one private `copyStream` helper that moves bytes through a single buffer of `BUFFER_SIZE`, which I set to 64 KB. Both directions use it. 64 KB is large enough to cut per-call overhead in the native cipher by a factor of 64 compared with the current 1024-byte loop, and small enough to be negligible on any heap. The helper closes neither stream, so ownership stays with the existing nested finally blocks. I will not rewrite `file2byte` or `byte2File` to stream. They are public, they return whole arrays and files by contract, and other code may depend on that. They simply stop being used by `encode` and `decode`.

In `encode`, the cipher stream is still opened first over `fileStream`, as now. The source is then opened as a `FileInputStream` on `oldfile`, which is `new File(filePath)`, the same file `file2byte` read. The source stream joins the finally chain as an outermost layer, so it is released even if closing the cipher stream or the file stream throws. The existing order is kept: cipher stream closed first so it can write its trailing output, then the file stream. The stale comments about `file2byte` and memory growth get replaced. The delete-and-rename step after the block is unchanged, so the ciphertext still replaces the original only after it has been fully written and closed.

The failure paths of `encode` stay equivalent. If the source cannot be opened, the old code got null from `file2byte` and threw a `NullPointerException` from `write(null)`. The new code throws `FileNotFoundException` from the constructor. Both land in the same catch and return null, and in both cases the partially written "encode" sibling is left behind exactly as before, while the original file is untouched.

`decode` needs more care. Writing straight to the final sibling would change behaviour. Today a decryption that fails, for instance on an integrity check at the end of the stream, throws before `byte2File` runs. Any earlier plaintext copy at name plus "encode" therefore survives, and nothing half-decrypted ever appears there. If I streamed into that file directly, opening it would truncate the old copy, and a failure would leave truncated or unverified plaintext under the name `deleteDecodeFile` and the callers expect.

So I will stream into a temporary sibling first, name plus "encode.tmp". Only after the cipher stream has been read to its end and every stream has closed cleanly do I delete the old target and rename the temporary file onto it, which is the same delete-then-rename pattern `encode` already uses. If anything throws, the catch deletes the temporary file and returns null. If the rename fails, I throw an `IOException` so that case also ends in null rather than a path to a file that does not exist.

The input stream is opened before the temporary output. A missing encrypted file therefore fails without creating anything, as it does now.

The returned path also has to match. The old code built it as `getParent() + File.separator + name + "encode"` inside `byte2File`. I build `new File(decodeDir, name + "encode")`, where `decodeDir` is `new File(encodeFile.getParent())`, and that normalises to the same path string. If `getParent()` is null, the `File` constructor throws `NullPointerException` and `decode` returns null, as the old code also did, only earlier. The directory must already exist because the encrypted file was just opened from it, so the `mkdirs` call inside `byte2File` is not needed.

To make this concrete: decoding a.mp4 in some folder, where a.mp4 is a valid encrypted 10 MB file, returns the path of a.mp4encode in the same folder, both now and after the change. The change is in the work done: about 160 reads instead of about 10240, and heap use of one 64 KB buffer instead of roughly 30 MB across the growing buffer and its copy. Now take a.mp4 whose ciphertext has been corrupted, with an older a.mp4encode already present. Today `decode` returns null and the older a.mp4encode is untouched. With the new lines it also returns null: the partial a.mp4encode.tmp is deleted and the older a.mp4encode is still untouched. The async task still reports the input path in both failure cases, since it only looks at the return value.

A test should encrypt a file of a few megabytes with the new `encode` and check that `decode` reproduces it byte for byte. It should also decrypt a file produced by the old single-write path, to pin format compatibility. It should check that a tampered ciphertext yields null, leaves no ".tmp" file, and leaves a pre-existing plaintext sibling byte-identical. Finally, it should check that an empty source file round-trips to an empty result, which the copy loop handles because the first read returns -1.

@@ -38,6 +38,12 @@
      * unreadable.
      */
     public static final String ENTITY = "27777522";
+
+    /**
+     * Size of the single buffer used when streaming data through the cipher in either direction;
+     * memory use of encode and decode is bounded by this instead of by the file size.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Set once by init and reused by every later encode and decode; null until init has run.
@@ -124,22 +130,30 @@
                 file.createNewFile();
             OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file));
             OutputStream outputStream = null;
+            InputStream sourceStream = null;
             try {
-                // file2byte reads the whole plaintext into memory before anything is written, so
-                // memory use grows with file size.
+                // The plaintext is streamed through the cipher in BUFFER_SIZE chunks, so memory
+                // use stays at one buffer regardless of file size.
                 outputStream = mCrypto.getCipherOutputStream(fileStream, mEntity);
 
-                /** file2byte 将指定文件里面的内容读出来并存放到缓存空间 **/
-                outputStream.write(file2byte(filePath));
+                /** 分块读取源文件并写入加密流 **/
+                sourceStream = new FileInputStream(oldfile);
+                copyStream(sourceStream, outputStream);
                 outputStream.flush();
             } finally {
                 // The nested finally closes the cipher stream first so it can flush its remaining
-                // output, and still closes the file stream if that close throws.
+                // output, still closes the file stream if that close throws, and always releases
+                // the source file.
                 try {
-                    if (outputStream != null)
-                        outputStream.close();
+                    try {
+                        if (outputStream != null)
+                            outputStream.close();
+                    } finally {
+                        fileStream.close();
+                    }
                 } finally {
-                    fileStream.close();
+                    if (sourceStream != null)
+                        sourceStream.close();
                 }
             }
 
@@ -161,40 +175,49 @@
      * @return 解密后的文件 为 null则解密失败
      */
     public static String decode(String filePath) {
+        File tempFile = null;
         try {
             // 加密文件
             File encodeFile = new File(filePath);
+            File decodeDir = new File(encodeFile.getParent());
             // 创建输入流
             FileInputStream fileInputStream = new FileInputStream(encodeFile);
             InputStream inputStream = null;
-            /** 实例化存放类对象  **/
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            OutputStream out = null;
+            // Decrypted bytes are streamed in BUFFER_SIZE chunks to a temporary sibling, so a
+            // failed decryption never truncates or half-writes an earlier plaintext copy.
+            tempFile = new File(decodeDir, encodeFile.getName() + "encode.tmp");
             try {
-                // Decrypted bytes are collected entirely in memory before anything is written to
-                // disk.
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 inputStream = mCrypto.getCipherInputStream(fileInputStream, mEntity);
-                byte[] buf = new byte[1024];
-                int ch;
-                while ((ch = inputStream.read(buf)) != -1) {
-                    out.write(buf, 0, ch);
-                }
+                copyStream(inputStream, out);
+                out.flush();
             } finally {
                 try {
-                    if (inputStream != null)
-                        inputStream.close();
+                    try {
+                        if (inputStream != null)
+                            inputStream.close();
+                    } finally {
+                        fileInputStream.close();
+                    }
                 } finally {
-                    fileInputStream.close();
+                    if (out != null)
+                        out.close();
                 }
             }
             // Plaintext goes to the name plus "encode" in the same directory, which is the file
-            // deleteDecodeFile targets, and any earlier plaintext copy there is overwritten. If
-            // byte2File returns null, getPath throws and decode returns null.
-            File decodeFile = byte2File(out.toByteArray(), encodeFile.getParent(), encodeFile.getName() + "encode");
-            out.close();
+            // deleteDecodeFile targets, and any earlier plaintext copy there is replaced only
+            // after decryption has fully succeeded. A failed rename makes decode return null.
+            File decodeFile = new File(decodeDir, encodeFile.getName() + "encode");
+            decodeFile.delete();
+            if (!tempFile.renameTo(decodeFile))
+                throw new IOException("rename failed: " + tempFile.getPath());
             return decodeFile.getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null)
+                tempFile.delete();
         }
         return null;
     }
@@ -205,6 +228,18 @@
     public static void deleteDecodeFile(String filePath) {
         File decodeFile = new File(filePath + "encode");
         decodeFile.delete();
+    }
+
+    /**
+     * Copies everything from in to out through one buffer of BUFFER_SIZE bytes; neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
     }
 
     /**
